On two-pane screens, My Library forgets which menu item was open when the system recreates the screen, for example on rotation, and falls back to the watch list. Bring back the item the user had selected, in both menu and detail pane, so they keep their place.

The clicked menu position lives only in `selectedPosition`, an instance field that starts at 0. Its comment says `onResume` navigates to it again in two-pane mode, which works while the same fragment instance survives. When the activity is recreated, a new instance starts from 0, so the reload goes to the watch list whatever was open before. `defaultPage` has a related gap: `onCreateView` derives it only from the `EXTRA_TO_MY_DOWNLOAD` extra and never looks at `savedInstanceState`.

Saved instance state fits, because the position is a small piece of screen state that should last as long as this screen and no longer. Writing it to preferences would make a fresh visit open on an old choice, which nobody asks for. I restore the field in `onCreate` rather than in `onCreateView`: a recreated fragment sitting on the back stack may be saved again before it ever builds a view, and restoring late would then overwrite the stored position with 0. `defaultPage` still has to be set in `onCreateView`, since the extra is read there on every call. It probably feeds the starting highlight of the menu, so it has to agree with the restored position.

Suppose the user opens downloads, position 3, with no extra in the intent, and rotates. Today both `selectedPosition` and `defaultPage` come back as 0; with the state restored both are 3. Now suppose the intent carries the downloads extra but the user has moved to the watch list. Today a recreation gives `defaultPage` 3 beside `selectedPosition` 0, so the two disagree; afterwards both are 0. The saved position therefore wins over the extra on recreation, which is the one effect on the intent handling that a caller could notice.

With a null bundle, `onCreate` leaves the field at 0 and `defaultPage` keeps the value from the extra, so a first opening behaves as it does now. A bundle without the key falls back to the field's current value. The injected fields that the generated injector assigns are not involved. A test should click an item, recreate the activity in a two-pane layout and check that the pane and the highlight both match that item. It should also cover a first launch with the extra, and a recreation where the saved position differs from the extra.

@@ -98,10 +98,13 @@
     private FragmentNavigation subFragmentNavigation;
 
     /**
-     * Last clicked menu position; onResume navigates to it again in two-pane mode.
+     * Last clicked menu position; onResume navigates to it again in two-pane mode. It is kept in
+     * the saved instance state, so it survives recreation of the fragment.
      */
     private int selectedPosition = 0;
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private RecyclerView rvMyLibrary;
 
     private LinearLayout layoutSignIn;
@@ -112,6 +115,19 @@
      * Created on the first downloads navigation and reused for later ones.
      */
     private OdlScreenViewModel odlViewModel = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +137,9 @@
 
         // Position 3 is the downloads tab, position 0 the watch list
         defaultPage = fragmentNavigation.current().getBooleanExtra("EXTRA_TO_MY_DOWNLOAD", false) ? 3 : 0;
+        // After recreation the restored selection takes precedence over the intent extra.
+        if (savedInstanceState != null)
+            defaultPage = selectedPosition;
         isFromSplash = fragmentNavigation.current().getBooleanExtra("EXTRA_SPLASH_OFFLINE", false);
 
         if (layoutCraveTvToolbar != null)
